When a grace request fails, the screen shows only a short toast. That happens when there is no network, when the server does not answer, or when it sends something unexpected. The user then has to work out that tapping the grace button again is the way to retry, and the message is easy to miss.

Every failure should instead bring up a dialog that shows the same message and offers to retry or cancel. A retry must still need the terms box checked and the network up. A clear refusal from the server (status 0) keeps its toast as today.

Today the grace button starts a request only when `cb_terms` is checked and `CheckNetwork.isNetwork(context)` returns true. Each click makes a fresh `RequestGraceTask`. There are three ways a request can fail. If the network check fails, a short toast says "Check Internet Connection, Retry". If the request throws an `IOException` or `NullPointerException`, the task calls `cancel(true)` and `onCancelled` shows a toast with "Technical issue or server not responding,try again". If the response parses to a status other than 0 or 1, including -1 after a `JSONException`, `onPostExecute` falls into its last branch and shows that same technical-issue toast.

In every one of these cases the user gets a message that vanishes after a moment, and the only way forward is to spot the button again and tap it. The network message even says "Retry" but gives nothing to press. This screen exists to send one request, and a failed request is the normal reason for the user to still be on it. So the gap is real: failures are reported but cannot be acted on.

What I want is a dialog that carries the same failure text and has a Retry and a Cancel button. Retry must not skip the rules a click obeys. So I will lift the body of the `btn_grace` branch of `onClick` into its own method, `submitGraceRequest()`. It holds the terms check, the network check and the `new RequestGraceTask().execute()` call. `onClick` keeps its identity check on `btn_grace` and calls the new method. The retry button calls the same method. A retry therefore rechecks the terms box and the network, and it makes a new task each time, which the existing comment already explains is necessary because an `AsyncTask` instance runs only once. I will update that comment to say "each request" instead of "each click", because a request can now start from the dialog too.

The dialog itself goes into a second method, `showRetryDialog(String message)`. It builds an `android.app.AlertDialog`, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I am choosing the platform dialog over anything from the support or material libraries. The file already uses the platform `ProgressDialog`, and I do not want to assume any other UI dependency. The dialog is cancelable, so the back key or a tap outside it dismisses it just as Cancel does.

Three call sites switch from a toast to this method. The no-network case in `submitGraceRequest` keeps its text "Check Internet Connection, Retry". `onCancelled` keeps "Technical issue or server not responding,try again" after dismissing the progress dialog exactly as before. The final else of `onPostExecute` shows the same technical-issue text. No message text changes; only where it appears changes.

The status 0 branch stays a toast on purpose. That status carries the server's own `SERVER_MSG`, which means the server understood the device serial and turned it down. Sending the same serial again would only get the same answer, so offering a retry there would be misleading. The missing-terms toast also stays. That one asks for an action on the screen, not a repeat of the request. Status 1 is untouched: it still shows the message, reloads `AppVars.loginType` from `clarity_preferences` and finishes.

One edge case is a task that finishes after the activity has started to finish. The toast never cared about that, but a dialog needs a live window. If the user backs out while the "Connecting...." progress dialog is up, `onCancelled` or `onPostExecute` can still run afterwards, and showing a dialog on a finishing activity risks a window error. So `showRetryDialog` returns early when `isFinishing()` is true. The message is lost in that case, but the user has already left the screen, so nothing is missed that matters.

I also checked whether a retry from `onCancelled` can overlap the old task. `cancel(true)` does not stop `doInBackground`; the method runs on, tries to parse the empty response and sets `SERVER_STATUS` to -1. But `onCancelled` is only posted after `doInBackground` has returned. By the time the dialog can be shown and Retry tapped, the old task's background work is over. The new task's `onPreExecute` then sets the `progressDialog` field to a fresh dialog, and the old one has already been dismissed by then. The shared `AppVars.SERVER_STATUS` and `SERVER_MSG` fields are written only by whichever task is running, so the retry does not read stale state from an overlapping task.

Two examples show the difference. First, the terms box is checked and there is no network. Today a toast "Check Internet Connection, Retry" appears and nothing else happens. With the change, a dialog shows that same text. Pressing Retry while the network is still down shows the dialog again. Pressing Retry once the network is back starts a new `RequestGraceTask`, which puts up the progress dialog. Second, the server answers {"status":2}. `returntStatusResponse` returns 2 without touching `SERVER_MSG`. Today `onPostExecute` shows the technical-issue toast; afterwards it shows the technical-issue dialog with Retry and Cancel. A response of {"status":0,"msg":"denied"} shows the toast "denied" both before and after.

I am not choosing automatic retries with a delay. They would send requests the user never asked for, and they would hide the failure instead of explaining it. I also do not want to change how `doInBackground` reports failure. Its split between `onCancelled` and the -1 status is existing behaviour, and both paths end up at the same dialog anyway.

The comments need to follow the new behaviour. The class header says `onPostExecute` reads the status "to show a toast", which is no longer the whole story. The comment above the status branches says any other value "shows the generic error". Both will now mention the dialog and its retry, and the status comment will give the reason status 0 gets no retry. The header sentence about the terms box and the network is still true as it stands.

Building the activity through Robolectric with `setup()` must keep working. `onCreate` is unchanged, so it does. A test should pin down three things. With terms checked and the network reported down, a click shows an alert dialog with the "Check Internet Connection, Retry" text. Clicking that dialog's positive button after unchecking the terms shows the terms toast and starts no task. A status 0 response still ends in a toast and no dialog. A check that a finishing activity shows no dialog would cover the early return.

@@ -4,12 +4,15 @@
  * RequestGraceTask, which posts the device serial as a multipart form to the grace endpoint under
  * AppCons.BASE_URL. The server's status and message are passed through the static
  * AppVars.SERVER_STATUS and SERVER_MSG fields. onPostExecute reads them to show a toast and, on
- * success, reloads the login type and closes the activity.
+ * success, reloads the login type and closes the activity. A failed request (no network, no answer
+ * or an unexpected status) shows a dialog that offers to send the request again.
  */
 package syvitor.tele_patient.MainCode;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,19 +46,54 @@
     public void onClick(View v) {
         // Only btn_grace is registered with this listener; the identity check filters on it.
         if (v == btn_grace) {
-            if (cb_terms.isChecked()) {
-                boolean checknetwork = CheckNetwork.isNetwork(context);
-                if (checknetwork) {
-                    // A new task is made on each click, because an AsyncTask instance can be
-                    // executed only once.
-                    new RequestGraceTask().execute();
-                } else {
-                    Toast.makeText(context, "Check Internet Connection, Retry", Toast.LENGTH_SHORT).show();
-                }
+            submitGraceRequest();
+        }
+    }
+
+    /**
+     * Checks the terms box and the network, then starts a new request. Used by the grace button
+     * and by the retry choice of the failure dialog, so a retry is held to the same conditions.
+     */
+    public void submitGraceRequest() {
+        if (cb_terms.isChecked()) {
+            boolean checknetwork = CheckNetwork.isNetwork(context);
+            if (checknetwork) {
+                // A new task is made on each request, because an AsyncTask instance can be
+                // executed only once.
+                new RequestGraceTask().execute();
             } else {
-                Toast.makeText(context, "Accept the terms and conditions to take grace.", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showRetryDialog("Check Internet Connection, Retry");
+            }
+        } else {
+            Toast.makeText(context, "Accept the terms and conditions to take grace.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message in a dialog that offers to send the grace request again. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitGraceRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,7 +152,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Technical issue or server not responding,try again");
         }
 
         @Override
@@ -123,8 +161,9 @@
                 progressDialog.dismiss();
             }
             // Status 1 shows the server message, refreshes AppVars.loginType and finishes. Status
-            // 0 shows the server message and stays on this screen. Any other value, including -1
-            // from a parse failure, shows the generic error.
+            // 0 shows the server message and stays on this screen; a retry would get the same
+            // answer. Any other value, including -1 from a parse failure, shows the generic error
+            // in a dialog that offers to send the request again.
             if (AppVars.SERVER_STATUS == 1) {
 
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
@@ -136,7 +175,7 @@
             } else if (AppVars.SERVER_STATUS == 0) {
                 Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Technical issue or server not responding,try again");
             }
         }
 
